Saving the competitor products collected for one item is not atomic. Each record is inserted in its own transaction, and records the user removed are deleted by separate calls. If one record fails halfway through, some of the item's records are saved, others are not, and removed ones may still be there. The repository should offer a single operation that makes an item's stored competitor records match a given list. It should commit everything or nothing, and reject lists that would write into another item's records. Existing insert, delete and lookups must keep working as they do.

Right now the repository writes one competitor record at a time. insert opens a write transaction, assigns a code through getUltimoCodigo when the model's code is 0, upserts the row with CONFLICT_REPLACE, then stores and links each photo, and commits unless a photo step fails or an exception is thrown. delete removes a single row by CCR_CODIGO outside any transaction and reports whether a row went away. The presenter saves an item's list by calling insert in a loop and accumulating with result &=. It removes records with separate delete calls. Each call commits on its own.

That is where the gap is. When the third of five records fails, the first two are already committed and stay committed. The accumulated false only tells the caller afterwards. Removals are just as independent. An item can end up with a mix of old rows, new rows and rows that should have been dropped, and nothing in the repository can save "this is now the item's list" as one unit.

I want one method that takes the ColetaItem and the list, and makes the table match the list for that item inside one write transaction. It returns true only when it commits. Any failure returns false before setTransactionSuccessful, so endTransaction in finally throws the whole attempt away. I will call it substituirConcorrentes, in the file's Portuguese naming.

I could rewrite insert's body into a helper that skips the transaction and reuse it, but I prefer to call insert itself. Its behaviour with codes, upsert and photos is exactly what each record in the list needs, and duplicating it would invite drift. Android's SQLiteDatabase supports nested beginTransaction on the same thread. When a nested transaction ends without being marked successful, the outer one rolls back when it ends, whatever the outer one says. So insert's own rollback of a failed photo step still works, and my method also stops and returns false as soon as insert does. I reuse delete the same way, building a throwaway ColetaConcorrente with only the code set, since delete only reads getCodigo. delete already turns exceptions into false, so a failed removal also just returns false and the outer transaction never gets marked successful.

To know what to remove, I need the codes the item has now. getAll(ColetaItem) would give them, but it goes through bind, which costs one photo query per row. I only need the integers. So I add a small private reader that queries TABLE with a projection of just CCR_CODIGO, filtered by CCR_CODIGOITEM, and collects getInt values into a Set<Integer>. The COLUMNS comment currently claims it is the projection of every query() call here. That stops being true, so I reword it to cover the queries whose rows go through bind.

Order matters. I read the existing codes before any insert, so freshly created records can never count as candidates for removal. Then I run all inserts, and only then the deletes. Deleting first could hand a removed code straight back to a new record, because getUltimoCodigo is max plus one. delete leaves photo and link rows in place, and bind loads photos by code through getFotosConcorrentes. A reused code would therefore probably show the removed record's photos.

A concrete case: the table holds only codes 6 and 7, both under item 5, and the list keeps 6 and adds one record with code 0. Today, inserting the new one gives it code 8, and 7 stays unless a separate delete happens to run and succeed. With the new method, 6 is upserted, the new record gets 8 because 7 still exists during the inserts, and then 7 is deleted, all in one commit. If the deletes ran first, the new record would get 7 and inherit whatever link rows 7 left behind.

getUltimoCodigo reads through getReadDb while the transaction is open on getWriteDb. insert reads the code before it writes anything, so it does not depend on those reads seeing uncommitted writes from the same thread, but my method does, which works only if both return the same database object. Only then do two new records in one list get consecutive codes instead of colliding.

Several inputs must be refused rather than half-applied. A null item or a null list returns false before any transaction is opened. I do not want a null list to read as "delete everything". A null element also returns false. A record whose CCR_CODIGOITEM does not name this item is rejected. I compare through String.valueOf on both sides, the same way getAll(ColetaItem) already turns the item code into a query argument, so I need not assume the item code's numeric type. A nonzero code that appears twice in the list is rejected, since the second upsert would silently overwrite the first and link both photo sets to one row.

There is one more hazard specific to CONFLICT_REPLACE. A nonzero code that is not among the item's codes might already belong to a different item, and upserting it would move that row over to this item. A second small query by CCR_CODIGO = ? and CCR_CODIGOITEM <> ? catches this, and the method returns false. A nonzero code that exists nowhere is still allowed, as insert already allows caller-assigned codes.

The method mutates the models the same way insert does: a record that came in with code 0 leaves with its assigned code. That is useful to the presenter afterwards. Codes assigned during the loop go into the kept set, so they are never removed. The kept set is built from the list, so a record that kept its code is matched against the existing codes and survives.

Nothing else changes for current callers. insert, delete, getAll and getById keep their signatures and results, and the presenter's per-record loop keeps working until someone switches it over. I update the header to describe the new operation. I also extend the comment in insert about rollback, since it may now run nested and its failure then rolls back the outer transaction too. delete's comment stays true: removed records still leave their photo and link rows, and I say so in the new method's documentation rather than pretend otherwise.

A test should pin down several things. First, the 6, 7 example leaves item 5 with exactly 6 and 8. Second, when a list record's photo insert fails, neither the earlier upserts nor any deletion survive. Third, a list containing a record of another item, or a duplicate nonzero code, returns false and leaves the table untouched. Fourth, an empty list removes all of the item's rows and returns true. Fifth, a code taken by another item is refused instead of being moved.

@@ -5,7 +5,9 @@
  * It assigns a code from getUltimoCodigo when the model has none, upserts the row, then stores
  * each photo with ColetaFotoRep and links it with ColetaConcorrenteFotoRep. It returns false
  * without committing when a photo step fails or an exception is thrown. Lookups select by
- * CCR_CODIGO, or by the owning item's code in CCR_CODIGOITEM.
+ * CCR_CODIGO, or by the owning item's code in CCR_CODIGOITEM. substituirConcorrentes makes the
+ * stored records of one item match a given list in a single write transaction, inserting or
+ * overwriting through insert and removing the rest through delete, and commits all of it or none.
  */
 package br.com.midatec.afv.persistence;
 
@@ -21,7 +23,9 @@
 import br.com.midatec.util.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the inherited getReadDb, getWriteDb, close and the typed cursor getters for all
@@ -40,8 +44,9 @@
     private final String KEY_DESCRICAO = "CCR_DESCRICAO";
     private final String KEY_PRECO = "CCR_PRECO";
     /**
-     * Projection used by every query() call here; bind reads these columns by name, so any column
-     * bind needs must be listed.
+     * Projection used by every query() call whose rows go through bind; bind reads these columns by
+     * name, so any column bind needs must be listed. Queries that only need codes project
+     * CCR_CODIGO alone.
      */
     final String[] COLUMNS = new String[] {KEY_CODIGO, KEY_CODIGOITEM, KEY_EAN13, KEY_DESCRICAO, KEY_PRECO};
     private Context mContext;
@@ -199,6 +204,104 @@
 
 
 
+    /**
+     * Makes the stored records of the item match the given list in one write transaction. Every
+     * record in the list goes through insert, so a code of 0 gets a new code and an existing code
+     * overwrites its row, with its photos stored and linked as insert does. Afterwards every record
+     * of the item whose code is not in the list is removed with delete, which leaves its photo and
+     * link rows as they are. Nothing is committed and false is returned when the item or the list
+     * is null, when an element is null, when a record names another item in CCR_CODIGOITEM, when a
+     * nonzero code appears twice in the list, when a code already belongs to another item, when
+     * any insert or delete fails, or when an exception is thrown.
+     */
+    public boolean substituirConcorrentes(ColetaItem coletaItem, List<ColetaConcorrente> concorrentes) {
+        if (coletaItem == null || concorrentes == null) {
+            return false;
+        }
+        String codigoItem = String.valueOf(coletaItem.getCodigo());
+        try {
+            getWriteDb().beginTransaction();
+            // Read before any insert, so records created below are never candidates for removal.
+            Set<Integer> existentes = getCodigos(codigoItem);
+            Set<Integer> mantidos = new HashSet<Integer>();
+            for (ColetaConcorrente concorrente : concorrentes) {
+                if (concorrente == null
+                        || !codigoItem.equals(String.valueOf(concorrente.getCodigoItem()))) {
+                    return false;
+                }
+                int codigo = concorrente.getCodigo();
+                if (codigo != 0) {
+                    // A repeated code would make the second upsert overwrite the first.
+                    if (!mantidos.add(codigo)) {
+                        return false;
+                    }
+                    // CONFLICT_REPLACE would otherwise move another item's row to this item.
+                    if (!existentes.contains(codigo) && pertenceAOutroItem(codigo, codigoItem)) {
+                        return false;
+                    }
+                }
+                // insert runs as a nested transaction; when it fails it is not marked successful,
+                // so this outer transaction rolls back as well.
+                if (!insert(concorrente)) {
+                    return false;
+                }
+                mantidos.add(concorrente.getCodigo());
+            }
+            // Removals run after the inserts, so getUltimoCodigo cannot hand a removed code to a
+            // new record in this call; delete leaves photo links behind that bind would load.
+            for (Integer codigo : existentes) {
+                if (!mantidos.contains(codigo)) {
+                    ColetaConcorrente removido = new ColetaConcorrente();
+                    removido.setCodigo(codigo);
+                    if (!delete(removido)) {
+                        return false;
+                    }
+                }
+            }
+            getWriteDb().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            MyLog.d("erro substituir ColetaConcorrente ? ", e.getMessage());
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
+    /**
+     * Codes of the item's records, read from CCR_CODIGO alone so that no photos are loaded.
+     */
+    private Set<Integer> getCodigos(String codigoItem) {
+        Cursor cursor = null;
+        Set<Integer> codigos = new HashSet<Integer>();
+        try {
+            String where = KEY_CODIGOITEM + " = ?";
+            String[] whereArgs = {codigoItem};
+            cursor = getReadDb().query(TABLE, new String[] {KEY_CODIGO}, where, whereArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                codigos.add(getInt(cursor, KEY_CODIGO));
+            }
+        } finally {
+            close(cursor);
+        }
+        return codigos;
+    }
+
+    /**
+     * True when a row with this code exists under an item other than the given one.
+     */
+    private boolean pertenceAOutroItem(int codigo, String codigoItem) {
+        Cursor cursor = null;
+        try {
+            String where = KEY_CODIGO + " = ? AND " + KEY_CODIGOITEM + " <> ?";
+            String[] whereArgs = {String.valueOf(codigo), codigoItem};
+            cursor = getReadDb().query(TABLE, new String[] {KEY_CODIGO}, where, whereArgs, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            close(cursor);
+        }
+    }
+
     @Override
     public boolean insert(ColetaConcorrente model) {
         boolean result =  false;
@@ -218,7 +321,8 @@
             result = getWriteDb().insertWithOnConflict(TABLE, null, bindValues(model), SQLiteDatabase.CONFLICT_REPLACE) != -1;
             // Each photo is stored and then linked. The first failure returns false, and because
             // setTransactionSuccessful is never reached, endTransaction in finally rolls back
-            // everything written in this call.
+            // everything written in this call. When this runs nested inside another transaction,
+            // as in substituirConcorrentes, that outer transaction also rolls back when it ends.
             for(ColetaFoto coletaFoto: model.getItemFotoList()){
                 if (!ColetaFotoRep.getInstance(getContext()).insert(coletaFoto)
                         || !ColetaConcorrenteFotoRep.getInstance(getContext()).insert(model, coletaFoto)) {
